The fragment span tables rely on ON DELETE CASCADE from sessions to spans and from spans to events, but neither child key column is indexed. Every session delete scans the whole spans table, and every span removed scans the whole events table. Cleanup slows down as data grows. Both foreign key columns should be indexed, and running the migration again must still be harmless.

Today createFragmentSpanTables issues two CREATE TABLE IF NOT EXISTS statements and nothing else. apm_fragment_spans.session_id references apm_session_table(session_id), and apm_fragment_spans_events.fragment_id references apm_fragment_spans(id). Both keys are declared ON DELETE CASCADE. To enforce a cascade, SQLite must find the child rows for each deleted parent. Without an index on the child column, that lookup is a full table scan. The id primary keys do not help, because the lookups filter on session_id and fragment_id. Nothing else in these statements indexes those columns.

A worked example shows the cost. Say the spans table holds 2,000 rows, the events table holds 20,000 rows, and deleting one session removes 50 spans. Under the present schema that is one scan over 2,000 span rows, then 50 separate scans over 20,000 event rows, about a million row visits for one session. With an index on each child column, each lookup becomes an index seek that touches only the matching rows. The same delete then visits roughly the 50 spans and their events. APM session cleanup probably deletes sessions in bulk, so the difference compounds.

I want to create the indexes in the same method that creates the tables, right after each CREATE TABLE. Putting the creation there keeps the schema for each table in one place, and the index always follows the table it needs. Foreign keys cannot be declared inline with an index in SQLite, so separate CREATE INDEX statements are the only way. I use CREATE INDEX IF NOT EXISTS so the class comment's promise still holds: running the migration twice is tolerated, and a second run leaves both tables and both indexes in place without throwing. The index names are new and only refer to these two tables, so they cannot clash with anything else the migration touches. The order in migrate stays the same: table and index creation first, then the counter columns, then the flag columns. The null-database guard is untouched. The header comment describes what migrate runs, so it needs updating to mention the indexes. It should also say why they exist.

One edge case is a database that already ran this migration before the indexes existed. It will only get them if the migration runs again. Whether that happens probably depends on how the migration version is tracked elsewhere, and I still need to check that. The IF NOT EXISTS form makes such a rerun safe either way. No stored column, type or default changes, so existing rows and the code that reads them are unaffected.

A test should run migrate on a database that has apm_session_table, apm_session_meta_data and both network log tables. It should then check that PRAGMA index_list on apm_fragment_spans and apm_fragment_spans_events each reports the new index. Running migrate a second time should not throw. EXPLAIN QUERY PLAN for a SELECT on apm_fragment_spans_events filtered by fragment_id should show the index being used instead of a scan.

@@ -1,10 +1,11 @@
 /*
  * Creates a table of APM fragment spans, each tied to a session, and a table of their timed
  * events, each tied to a span. It also adds two integer counters to apm_session_meta_data and a
- * user_modified flag to both APM network log tables. migrate runs table creation, then the counter
- * columns, then the flag columns, and a null database skips all three. The foreign keys are
- * declared ON DELETE CASCADE, so removing a session removes its spans and removing a span removes
- * its events.
+ * user_modified flag to both APM network log tables. migrate runs table and index creation, then
+ * the counter columns, then the flag columns, and a null database skips all three. The foreign keys
+ * are declared ON DELETE CASCADE, so removing a session removes its spans and removing a span
+ * removes its events. Both foreign key columns are indexed, so those cascading deletes find the
+ * child rows by index instead of scanning the whole child table for every deleted parent.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
@@ -29,6 +30,10 @@
                 + "CONSTRAINT session_id FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE "
                 + ")");
 
+        // Without this index every deleted session scans all of apm_fragment_spans to cascade.
+        database.execSQL("CREATE INDEX IF NOT EXISTS apm_fragment_spans_session_id_index "
+                + "ON apm_fragment_spans(session_id)");
+
         database.execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans_events ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "event_name TEXT,"
@@ -37,6 +42,10 @@
                 + "fragment_id INTEGER, "
                 + "CONSTRAINT fragment_id FOREIGN KEY (fragment_id) REFERENCES apm_fragment_spans(id) ON DELETE CASCADE "
                 + ")");
+
+        // Without this index every deleted span scans all of apm_fragment_spans_events to cascade.
+        database.execSQL("CREATE INDEX IF NOT EXISTS apm_fragment_spans_events_fragment_id_index "
+                + "ON apm_fragment_spans_events(fragment_id)");
     }
 
     private void addFragmentSpansCountColumns(SQLiteDatabase database) {
